Each hammer swing by a player looks at eight neighbouring blocks, and the work done for each one is more than it needs to be. The centre block's hardness is asked for again at every neighbour, the upright layout fetches each neighbour's state twice and re-tests the facing axis at every position, and the durability multiplier is fetched even when no neighbour broke. This runs on the server for every block mined, so please trim the repeated work. Which blocks break, in what order, and how much durability is charged must all stay the same.

The area break runs once for every block a player mines with a hammer, and each run visits eight positions around the centre. That makes the body of the two nested loops the part worth tightening: anything wasteful there is paid for up to eight times per swing, on the server, for as long as the player keeps digging.

In both layouts the comparison asks mainBlock.m_60800_ for the centre's hardness inside the condition, although mainBlock is a local that never changes during the swing. The upright layout is worse. It stores world.m_8055_(pos) in state and then calls world.m_8055_(pos) again just to feed m_8096_. It also evaluates axis == Direction.Axis.X twice per position, once for the x offset and once for the z offset, while the axis is fixed before the loops start.

Take an upright swing where all eight neighbours match m_8096_ and are no harder than the centre. Today that costs sixteen state lookups, eight calls for the centre's hardness and sixteen axis comparisons. Afterwards it costs eight lookups, one hardness call and one axis comparison. If all eight neighbours fail m_8096_, say because they are air, today's count is still sixteen lookups, since the second one happens before the match is tested; that drops to eight as well. The flat layout already does a single lookup per position, so its only gain is going from eight centre hardness calls to one.

I take the centre's hardness into a float before the loops and move the per-neighbour test into one small private method that both layouts call. The two conditions were meant to be the same and had already drifted apart by that extra lookup, so a single copy is the simplest way to keep the cost of both equal. The method fetches the state once, then tests m_8096_, then hardness, then calls m_9280_, in the same order as now. That order matters, because m_9280_ actually breaks the block and must only be reached once the other two tests have passed.

For the facing, I turn the axis into two integer steps ahead of the upright loops. Facing along X gives steps 0 and 1, so y = 1, xz = -1 yields the offset (0, 1, -1), exactly what the conditional expressions give today. Any other axis gives steps 1 and 0, and the same indices yield (-1, 1, 0), again as today. Writing two separate loop nests, one per axis, would also remove the test, but it would duplicate the loop for no further benefit.

There is one subtle point in reading the hardness early. The present condition passes the neighbour's position to mainBlock.m_60800_, while the single read passes blockPos. For a state whose hardness is a fixed property the answer is the same, and that is probably true of every block a hammer matches, but it should be checked for any block that computes hardness from its position. If one exists, the centre's own position is the sensible argument for the centre's hardness anyway. The other small cost is that a swing with no matching neighbours now makes one hardness call where it made none, which the saved work elsewhere outweighs in the upright case.

I considered reusing one mutable position across the loop to avoid creating a BlockPos for each neighbour. I decided against it because the position goes to m_9280_, which probably hands it on to other code that may keep it. A position that changes after being stored would be a nasty bug in exchange for eight small objects, so each neighbour keeps its own.

The durability step has a smaller waste. It reads the multiplier from the configuration even when outerBlocksBroken is 0, where the formula gives 0 for any multiplier and nothing is charged. Putting the calculation behind a check for at least one broken block skips that read for swings that only take the centre. With three broken blocks and a multiplier of 2 the charge is still 3 * 2 - 3 = 3, and the inner test for a positive result has to stay because multipliers of 1 and 0 still give zero or negative sums.

The re-entrancy flag is unaffected. The hardness is read before inSmash is set, so if that read ever threw, the flag would simply still be false, and everything that breaks blocks stays inside the try. The new method is private, so GenericHammer, which extends this class, neither sees it nor can clash with it, and m_8096_ is still called on this.

A test should pin behaviour rather than speed: a full square breaking in each layout for both facing axes, a harder neighbour left standing, an equally hard one taken, and the extra damage for zero, one and eight outer blocks. Counting state lookups on a stubbed level during an upright swing would also guard against the double fetch coming back.

@@ -52,6 +52,9 @@
                 return false;
             }
 
+            // The centre stays the same for the whole swing, so its hardness is read once here and
+            // not again for each outer block.
+            float mainHardness = mainBlock.m_60800_(world, blockPos);
             int outerBlocksBroken = 0;
 
             try {
@@ -60,26 +63,23 @@
                     for (int x = -1; x <= 1; ++x) {
                         for (int z = -1; z <= 1; ++z) {
                             if (x != 0 || z != 0) {
-                                BlockPos pos = blockPos.m_7918_(x, 0, z);
-                                BlockState state = world.m_8055_(pos);
-                                if (this.m_8096_(state) && state.m_60800_(world, pos) <= mainBlock.m_60800_(world, pos) && player.f_8941_.m_9280_(pos)) {
+                                if (this.breakOuterBlock(player, world, blockPos.m_7918_(x, 0, z), mainHardness)) {
                                     ++outerBlocksBroken;
                                 }
                             }
                         }
                     }
                 } else {
-                    Direction.Axis axis = player.m_6350_().m_122434_();
+                    // Facing along X spreads the square over z, and any other axis spreads it over
+                    // x, so the square always lies across the facing direction.
+                    boolean facingAlongX = player.m_6350_().m_122434_() == Direction.Axis.X;
+                    int stepX = facingAlongX ? 0 : 1;
+                    int stepZ = facingAlongX ? 1 : 0;
 
                     for (int y = -1; y <= 1; ++y) {
                         for (int xz = -1; xz <= 1; ++xz) {
                             if (y != 0 || xz != 0) {
-                                // Facing along X spreads the square over z, and any other axis
-                                // spreads it over x, so the square always lies across the facing
-                                // direction.
-                                BlockPos pos = blockPos.m_7918_(axis == Direction.Axis.X ? 0 : xz, y, axis == Direction.Axis.X ? xz : 0);
-                                BlockState state = world.m_8055_(pos);
-                                if (this.m_8096_(world.m_8055_(pos)) && state.m_60800_(world, pos) <= mainBlock.m_60800_(world, pos) && player.f_8941_.m_9280_(pos)) {
+                                if (this.breakOuterBlock(player, world, blockPos.m_7918_(xz * stepX, y, xz * stepZ), mainHardness)) {
                                     ++outerBlocksBroken;
                                 }
                             }
@@ -90,9 +90,13 @@
                 // Each outer block adds the multiplier minus one: 8 blocks at multiplier 3 give
                 // 8*3-8 = 16; multiplier 1 gives 0 and multiplier 0 gives -8, and both of those
                 // are skipped.
-                int extraDamage = outerBlocksBroken * PixelmonConfigProxy.getGeneral().getHammerDurabilityLossMultiplier() - outerBlocksBroken;
-                if (extraDamage > 0) {
-                    stack.m_41622_(extraDamage, player, (p) -> p.m_21166_(EquipmentSlot.MAINHAND));
+                // With no outer block broken the sum is 0 for any multiplier, so the setting is not
+                // read at all.
+                if (outerBlocksBroken > 0) {
+                    int extraDamage = outerBlocksBroken * PixelmonConfigProxy.getGeneral().getHammerDurabilityLossMultiplier() - outerBlocksBroken;
+                    if (extraDamage > 0) {
+                        stack.m_41622_(extraDamage, player, (p) -> p.m_21166_(EquipmentSlot.MAINHAND));
+                    }
                 }
             } finally {
                 // Reset in finally so an exception while breaking cannot leave later uses stuck
@@ -103,4 +107,14 @@
 
         return super.m_6813_(stack, world, blockState, blockPos, entity);
     }
+
+    /**
+     * Breaks the outer block at pos if it matches m_8096_ and is no harder than mainHardness, and
+     * tells whether it broke. Runs up to eight times per swing, so the state is fetched only once.
+     * m_9280_ does the breaking and therefore has to stay the last test.
+     */
+    private boolean breakOuterBlock(ServerPlayer player, Level world, BlockPos pos, float mainHardness) {
+        BlockState state = world.m_8055_(pos);
+        return this.m_8096_(state) && state.m_60800_(world, pos) <= mainHardness && player.f_8941_.m_9280_(pos);
+    }
 }
